A fragment built on RequirementsBaseFragment has no supported way to act at the moment its Hilt component becomes available. Attach handling is final, and on first attach it only checks types, so any subclass other than InpatientRequirementsFragment fails with a ClassCastException. Subclasses should be able to supply their own one-time step, receiving the component, that takes the place of those built-in checks. It should run exactly once per fragment instance, whichever attach overload arrives first, and not be retried after a failure. Subclasses that supply nothing must keep today's checks and exceptions.

RequirementsBaseFragment is declared abstract and generic over its binding, which reads as an invitation to extend it. The attach code does not honour that. On the first attach it takes the generated component, casts it to ForgotPasswordFragment, casts the fragment itself to InpatientRequirementsFragment, and calls getClass on the injector. The comments beside those lines say so openly: nothing is injected, and any other subclass throws on its first attach. So the base class really serves one concrete type.

The second half of the problem is that a subclass cannot work around this. onAttach(Context) is final, so there is no place to step in between the component manager being ensured and the casts. Even InpatientRequirementsFragment, which passes the checks, has no point at which it is handed the component. It can call generatedComponent itself later, but the one moment that is guarded to happen once is closed to it.

What I want is a single protected method, called once with the component, whose default body is exactly the present pair of casts followed by the getClass call. A subclass that overrides it takes over that step. One that wants the old checks as well calls super. I name it onFragmentComponentReady, so that it reads like the other lifecycle callbacks and is unlikely to collide with a method that a subclass already has, though that is worth a quick search.

The obvious alternative is to make onAttach overridable. I reject it because the flag, the wrapper and the component lookup would then depend on every subclass calling super in the right place, and there are two overloads to get right. Another option is to delete the cast to InpatientRequirementsFragment. That would let other subclasses attach, but it silently changes what existing code gets and still gives nobody the component. A hook with the old body as its default keeps the strict behaviour until somebody opts out of it.

The parameter type deserves a thought. Passing ForgotPasswordFragment would save a cast in the override, but it would force that type on every subclass, including one that wants to read the component through a different interface. generatedComponent already returns Object, so the hook takes Object too, and the cast stays inside the default body. An override then decides which type it expects, and a wrong expectation fails in its own code, where it is easy to understand.

The guard is written out twice today, once in each onAttach overload, with the same flag and the same casts. If I only put the hook call into both copies, they could drift apart later. I prefer one private method, notifyComponentReady, that tests the flag, sets it and makes the call, with both overloads going through it. The platform's Context overload probably calls the Activity one for a fragment hosted by an activity, so both guards are likely to be reached in a single attach, and the shared flag is what keeps the hook from running twice.

Order inside that method matters. The flag is set to true before the casts today, and the comment on the field explains why: a throw still leaves the fragment marked as handled, and a later attach does not retry. I keep that order, so the flag goes up before generatedComponent is called and before the hook runs. The consequence for overrides is that one which throws halfway is not called again on that instance. That should be stated in the method's documentation, because someone writing an override could reasonably expect another chance.

Take an InpatientRequirementsFragment with no override. Under the present lines the first attach finds injected false, sets it to true, and both casts succeed. A second attach finds it true and does nothing. Under the new lines the first attach enters notifyComponentReady with injected false, sets it to true, and the default hook performs the same casts in the same order. The second attach returns at once. Nothing differs for that class, including which exception appears first if the component has the wrong type.

Now take a hypothetical subclass of the base that is not an InpatientRequirementsFragment. Today its first attach ends in a ClassCastException at the cast of this, whatever the subclass does. Under the new lines it still ends that way if it does not override the hook, or if it overrides it and calls super. If it overrides it without calling super, the first attach hands it the component, injected is true, and the attach carries on. That is the new capability, and it is deliberately opt-in.

The timing of the call has limits that I should document. Both overloads call ensureComponentManager just before the guard, so the context wrapper is in place by the time the hook runs. The view is not there yet on a first attach, so an override must not touch the binding. If the call does arrive by way of the Activity overload nested in the Context one, the outer attach has not returned either. Keeping the hook to picking up dependencies from the component is the safe use, and the documentation can say that plainly.

Some comments have to move with the behaviour. The header says that the shared flag makes the casts run only on the first attach, which is true only of the default once the hook exists. The field comment speaks of setting the flag before the casts, and it should speak of the hook instead. I also want a short description on the class itself, because someone who writes a new subclass looks there first and needs to learn that overriding the hook without calling super is what lets another type attach.

A test should pin four things. A subclass with an override gets a non-null component, the same object that generatedComponent returns, exactly once across both overloads and a reattach to the same activity. A subclass of another type that overrides without super attaches cleanly. The same type without an override still throws ClassCastException. Finally, an override that throws on the first attach is not called on the next one. That last case is the easiest to break by moving the flag assignment below the call, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
  * Lets a view-binding fragment work with Hilt's fragment component. Attach builds a context
  * wrapper once, and the component manager is created lazily under a lock. Both onAttach overloads
- * share the injected flag, so the type casts on the component and on this fragment run only on the
- * first attach. getContext and inflation hand out the wrapped context, and view models come from
+ * share the injected flag, so onFragmentComponentReady runs only on the first attach. By default it
+ * checks the types of the component and of this fragment; a subclass can override it with its own
+ * setup. getContext and inflation hand out the wrapped context, and view models come from
  * Hilt's fragment factory wrapping the base one.
  */
 package patient.requirements;
@@ -24,14 +25,22 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for the requirements fragments. The attach methods are final, so a subclass that has to act
+ * as soon as its Hilt component exists overrides {@link #onFragmentComponentReady(Object)}.
+ *
+ * <p>The default version of that method accepts only an InpatientRequirementsFragment. Any other
+ * subclass must override it and must not call super, or its first attach throws
+ * ClassCastException.
+ */
 public abstract class RequirementsBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
 
   // Generated Component holder
   private volatile FragmentComponentManager generatedComponentManager;
   private final Object lock = new Object();
   /**
-   * Set to true before the casts, so if a cast throws, the fragment is still marked as handled and
-   * a later attach does not retry.
+   * Set to true before onFragmentComponentReady is called, so if that method throws, the fragment
+   * is still marked as handled and a later attach does not retry.
    */
   private boolean injected = false;
 
@@ -42,15 +51,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      ForgotPasswordFragment injector = (ForgotPasswordFragment) generatedComponent();
-      // Requires this to be an InpatientRequirementsFragment; any other subclass throws
-      // ClassCastException on its first attach.
-      InpatientRequirementsFragment fragment = (InpatientRequirementsFragment) this;
-      injector.getClass();
-    }
+    notifyComponentReady();
   }
 
   @Override
@@ -70,13 +71,7 @@
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      ForgotPasswordFragment injector = (ForgotPasswordFragment) this.generatedComponent();
-      InpatientRequirementsFragment fragment = (InpatientRequirementsFragment) this;
-      injector.getClass();
-    }
+    notifyComponentReady();
   }
 
   /**
@@ -88,6 +83,41 @@
       this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Calls onFragmentComponentReady on the first attach only. Both onAttach overloads come through
+   * here, so whichever gets here first makes the call and the other finds the flag set.
+   */
+  private void notifyComponentReady() {
+    if (this.injected) {
+      return;
+    }
+    // The flag goes up first, so a failing override is not called again.
+    this.injected = true;
+    onFragmentComponentReady(generatedComponent());
+  }
+
+  /**
+   * Called once per fragment instance, on its first attach, when the Hilt component is available.
+   * Override it to take what the fragment needs from the component.
+   *
+   * <p>The wrapped context is in place by now, but the fragment has no view yet and the attach may
+   * still be in progress, so an override must not touch the binding. If it throws, the exception
+   * leaves onAttach and the method is not called again for this instance.
+   *
+   * <p>The default only checks types. An override that calls super keeps those checks; one that
+   * does not call super replaces them.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   */
+  protected void onFragmentComponentReady(Object component) {
+    // Nothing is injected; only the component and fragment types are checked.
+    ForgotPasswordFragment injector = (ForgotPasswordFragment) component;
+    // Requires this to be an InpatientRequirementsFragment; any other subclass that gets here
+    // throws ClassCastException.
+    InpatientRequirementsFragment fragment = (InpatientRequirementsFragment) this;
+    injector.getClass();
   }
 
   @Override
